When a list of microblogs is loaded page by page, the adapter appends each page exactly as it arrives. If new posts push the feed down between two loads, the next page starts with posts already in the list, and readers see them twice. A screen should be able to ask that appended pages leave out posts it already holds, judged by post id, including repeats within one page. The copy already in the list stays where it is, and posts without an id are still appended. Screens that do not ask, and lists set as a whole, must behave as today.

The append path is a single call: when both the held list and the incoming page are non-null, addMicroblogList passes the page to addAll. Nothing compares the incoming posts with the ones already held. The adapter therefore trusts that each page starts exactly where the previous one ended, and for a feed that grows at the top that assumption is weak.

A small example shows it. Suppose the list holds posts with ids 9, 8, 7 and a new post appears at the top of the feed before the reader scrolls down. If pages are cut by offset, the next one can come back as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5, six entries with post 7 twice in a row. With skipping switched on it becomes 9, 8, 7, 6, 5. With skipping off, the result is the same six entries as now.

I want this in the adapter rather than in each screen, because the adapter is where the held list and the new page meet. BaseMicroblogListFragment hands its pages to addMicroblogList, so a screen doing its own filtering would first have to fetch the adapter's list and then repeat the same comparison. One switch on the adapter saves every screen from writing that loop.

It has to be a switch and not a new default. This adapter serves several kinds of lists and has subclasses, and some owner may count on a page being appended whole, for example when it works out positions from the page size. So the flag starts as false, and while it is false the very same page object goes to addAll as before. The owner of a list that pages over a moving feed turns it on once, probably right after creating the adapter. I add a matching getter, so that code holding only the adapter can tell which mode it is in.

When a post turns up again, one of the two copies has to go. Replacing the old copy with the newer one is tempting, since its counters may be fresher. However, MicroblogExtProxy fills favourite information into the posts it gets from getMicroblogData, and a copy straight from a new page probably lacks that until it is filled in again. Swapping would also change a row the reader may be looking at. Keeping the copy already held, at its own position, is the calmer choice, and existing rows do not move.

For the comparison I collect the ids of the held posts in a HashSet and then walk the page once. The plainer alternative, scanning the whole held list for every incoming post, does work that grows with the product of the two sizes, and a feed the reader keeps scrolling only gets longer. Building the set again on each append costs one pass over the list. I prefer that to keeping a set as a field: setMicroblogData stores the caller's own list object without copying it, so the contents can change without the adapter being told, and a stored set would go stale.

The same set also deals with repeats inside a single page. Set.add returns false when the id is already present, so each accepted post registers its own id and a second occurrence later in the page is dropped. With a held list of 9, 8 and a page of 7, 7, 6, the result under skipping is 9, 8, 7, 6, whereas today it is 9, 8, 7, 7, 6. The order of the surviving posts is the order of the page.

Some entries cannot be compared. A null entry has no id, and a post might carry a null id, perhaps one that has not reached the server yet. Today both are appended, and dropping them would lose content for a reason that has nothing to do with repetition. I treat both as having no id: they never enter the set and always go through. If unsent posts turn out to share some placeholder id instead of null, they would count as repeats of each other; that still has to be checked before a list showing such posts turns the option on.

The filter returns a new list and leaves the page it was given alone. That matters because the caller may go on using its page, for instance to decide from its size whether more can be loaded. It also keeps the case where someone passes the adapter's own list safe, since nothing is added to a list while it is being walked. With skipping on and every id present, that call adds nothing.

Lists set as a whole are a separate matter. setMicroblogData keeps the caller's object, and filtering there would mean either changing the caller's list or breaking the link to it by copying. Neither belongs in an option about appended pages, so I leave the method as it is and state in its comment that repeats in such a list stay. The same goes for turning the flag on late: it affects later appends only, and repeats already present remain.

Notification does not change either. Appending does not notify the view today, and it still will not; the caller decides when to redraw. A page made up entirely of repeats simply leaves the list as it was. The method stays void, because a subclass may override it and a new return type would break that override. A caller who needs to know how much arrived can compare the count before and after.

Tests should pin the default first: with the flag untouched, 9, 8, 7 followed by 7, 6, 5 gives all six entries. With it on, they should cover the overlap, a repeat within one page, null entries and null ids being kept, the very same object for post 7 still standing at its old position, and the incoming page having its original size afterwards. One more case should set a list that contains repeats and check that they survive with the flag on.

@@ -4,7 +4,8 @@
  * every bind it sets the item on the proxy, and for MicroblogView rows it refreshes content and
  * runs translation through one WeiboTranslateManager shared by all rows. notifyDataSetChanged is
  * overridden so the optional NotifyDataSetChangedListener also receives the current list after
- * each redraw.
+ * each redraw. A list that is loaded page by page can ask, through setSkipRepeatedItems, that
+ * appended pages leave out items the list already holds.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -28,7 +29,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MicroblogListAdapter extends BaseAdapter {
@@ -39,6 +42,11 @@
     protected LayoutInflater mInflater;
     protected ViewConfig mViewConfig;
     protected NotifyDataSetChangedListener mNotifyDataSetChanged;
+    /**
+     * When true, addMicroblogList leaves out items whose id the list already holds. Off by default,
+     * so a page is appended whole.
+     */
+    private boolean mSkipRepeatedItems = false;
     /**
      * One translate manager is created per adapter and handed to every row it binds.
      */
@@ -56,6 +64,21 @@
 
     public void setNotifyDataSetChanged(NotifyDataSetChangedListener notifyDataSetChanged) {
         mNotifyDataSetChanged = notifyDataSetChanged;
+    }
+
+    /**
+     * Chooses whether addMicroblogList leaves out items that are already in the list. This helps
+     * when the feed moves between two page loads and a page starts with items of the previous one.
+     * Only later appends are affected; repeats already in the list stay.
+     *
+     * @param skipRepeatedItems true to compare appended items by id, false to append pages whole
+     */
+    public void setSkipRepeatedItems(boolean skipRepeatedItems) {
+        mSkipRepeatedItems = skipRepeatedItems;
+    }
+
+    public boolean isSkipRepeatedItems() {
+        return mSkipRepeatedItems;
     }
 
     /**
@@ -147,14 +170,48 @@
 
     public void setMicroblogData(List<MicroblogInfoExt> data) {
         // The caller's list is kept as is, not copied, and a null list is ignored so the old data
-        // stays. Neither this nor add or clear notifies the view.
+        // stays. Neither this nor add or clear notifies the view. Repeated items in the list are
+        // kept even when mSkipRepeatedItems is on, because filtering would have to change or copy
+        // the caller's list.
         if (data != null)
             mMicroblogList = data;
     }
 
+    /**
+     * Appends a page to the list. With setSkipRepeatedItems(true), items whose id is already in the
+     * list are left out and the copy in the list keeps its place.
+     */
     public void addMicroblogList(List<MicroblogInfoExt> addData) {
         if (mMicroblogList != null && addData != null)
-            mMicroblogList.addAll(addData);
+            mMicroblogList.addAll(mSkipRepeatedItems ? withoutRepeatedItems(addData) : addData);
+    }
+
+    /**
+     * Picks the items of a page that the list does not hold yet, in page order. The page itself is
+     * not changed.
+     */
+    private List<MicroblogInfoExt> withoutRepeatedItems(List<MicroblogInfoExt> addData) {
+        // The ids are collected on every call, because callers can change the live list directly.
+        Set<String> knownIds = new HashSet<String>();
+        for (MicroblogInfoExt held : mMicroblogList) {
+            String id = getIdOrNull(held);
+            if (id != null)
+                knownIds.add(id);
+        }
+
+        List<MicroblogInfoExt> newItems = new ArrayList<MicroblogInfoExt>(addData.size());
+        for (MicroblogInfoExt item : addData) {
+            String id = getIdOrNull(item);
+            // add returns false for an id met before, in the list or earlier in this page. An item
+            // without an id cannot be compared, so it is always kept.
+            if (id == null || knownIds.add(id))
+                newItems.add(item);
+        }
+        return newItems;
+    }
+
+    private static String getIdOrNull(MicroblogInfoExt item) {
+        return item == null ? null : item.getId();
     }
 
     /**
